Per-speaker output from the scoring tools can only be produced one speaker at a time today. To get an alignment file and word-error files for every speaker, a caller has to collect the speaker names from the utterance set and then call the per-speaker save routines once per name. Each of those calls rescans every utterance. Writing the full per-speaker breakdown should take a single call for alignments and one for word statistics, covering every named speaker in utterance order. The existing per-speaker and overall save routines must keep producing the same files in the same places.

The class already knows how to write one speaker's slice of the results. saveSpeakerAlignment opens dir/fileKey/Alignment.txt. It takes the utterance set from the first alignment and walks every utterance, printing only those whose speaker name equals fileKey. saveSpeakerStats looks up the speaker's statistics array, casts element 2 to HypoAlignmentWordStats and writes three files into a per-speaker directory: the .WordErrors.txt text, the serialized .WordErrors.xc stream and the .PerWordErrorRates.txt table. Nothing in the class can enumerate the speakers, though. A caller who wants the full per-speaker breakdown has to repeat the speaker-name scan that saveSpeakerAlignment already does internally, and then call both routines in a loop.

That loop also costs more than it needs to. For N speakers and U utterances, calling saveSpeakerAlignment once per speaker scans the utterance set N times, so the work is N times U comparisons just to decide which utterances go into which file. One pass over the utterances that groups indices by speaker name gives the same information, and each speaker's file can then be written straight from its own index list.

I want two new public entry points. saveAllSpeakerAlignments takes the same directory, alignment list and colorizer as saveSpeakerAlignment, minus the fileKey. saveAllSpeakerStats takes the directory, the utterance set, the utteranceId and the speaker statistics, and writes word statistics for every speaker of that set. Both rest on a private routine that walks the utterance set once and builds a LinkedHashMap from speaker name to the list of utterance indices. A LinkedHashMap keeps speakers in order of first appearance and each index list in utterance order. That matches the "in utterance order" promise saveSpeakerAlignment makes today, and it keeps output deterministic, which a plain HashMap would not.

The file-writing half of saveSpeakerAlignment moves into a private writeSpeakerAlignment. It takes the directory, the speaker name, the alignment list, the speaker's index list and the colorizer. It builds the path with new File( dir, speakerName ).getPath() and getWriterName, exactly as before, and prints each listed utterance through the existing vis.printAlignments( alignment, i ) overload. saveSpeakerAlignment keeps its signature. It still takes the utterance set from alignment.get(0) and still matches with fileKey.equals, so null speaker names never match. The only difference is that it collects its indices first and then hands them to the shared writer. saveAllSpeakerAlignments feeds the same writer from the grouped map. Because both paths go through one writer, they cannot drift apart in file name, directory layout or print order.

I considered making saveAllSpeakerAlignments just call saveSpeakerAlignment once per discovered name. That would be a few lines shorter, but it keeps the N-times-U rescanning I want to remove, and the grouping pass would be thrown away right after it was built. I also considered a single PrintWriter that switches targets as utterances are visited. That would leave many files open at once and interleave writes, for no benefit over writing one complete file per speaker from its index list.

Two edge cases need handling in the grouping. Utterances whose speaker name is null are skipped. saveSpeakerAlignment could never select them anyway, since fileKey.equals( null ) is false, and new File( dir, null ) would throw. Empty speaker names are also skipped. new File( dir, "" ) resolves to dir itself, so such a speaker's Alignment.txt would land exactly where saveAlignment writes the combined alignment and overwrite it. Neither kind of utterance shows up in any per-speaker file through the existing method, so skipping them in the bulk routine keeps the two consistent.

An empty alignment list needs a decision. saveSpeakerAlignment fails on alignment.get(0) with an IndexOutOfBoundsException, and I leave that as it is. For the bulk routine, an empty list simply means there is nothing to write, so it returns without creating any directory or file.

One ordering detail changes inside saveSpeakerAlignment. Today it creates the directory and opens the PrintWriter before it calls alignment.get(0). An empty list therefore throws while an empty Alignment.txt sits on disk with its writer never closed. After the restructuring, the utterance set and the index list are computed before the file is opened. The same exception type is still thrown for an empty list, but no stray file is left behind. A null fileKey still ends in a NullPointerException, either from fileKey.equals in the scan or from new File( dir, null ) when the set is empty.

On the statistics side, the three-file word-statistics block appears twice, once in saveSpeakerStats and once at the end of saveStats. The only difference is the directory, currDir in one and dir in the other. A third caller, saveAllSpeakerStats, would make that three copies. I pull the block into a private writeWordStats( dir, utteranceId, wordStats ) that keeps the exact file extensions, the text-then-serialized-then-per-word order, and the finally that closes the .xc stream. The comment about that finally moves along with the code. The comment in saveStats saying it writes the same three files as saveSpeakerStats stays true.

While saveSpeakerStats is being touched, I build its directory with new File( dir, fileKey ).getPath() instead of dir + "/" + fileKey. That is the construction saveSpeakerAlignment already uses. For dir "out" and fileKey "spk" both forms name out/spk. With a trailing slash on dir, the concatenation gives "out//spk" while File gives "out/spk", and both are the same directory. So the files land in the same place and the alignment and statistics paths are now built the same way.

saveAllSpeakerStats takes the speaker names from the utterance set, because the only lookup this class uses on HypoAlignmentSpeakerStats is the per-name getStats. For each grouped speaker it checks that getStats returns something before delegating to saveSpeakerStats. That way a speaker who occurs in the transcript but has no recorded statistics is skipped, instead of failing on statsArray.get( 2 ). A null speakerStats writes nothing, mirroring saveSpeakerStats.

An example shows the effect. Take utterances with speakers A, B, A and null, and call saveAllSpeakerAlignments with dir "out". The grouping yields A with indices 0 and 2 and B with index 1. out/A/Alignment.txt gets utterances 0 then 2, out/B/Alignment.txt gets utterance 1, and utterance 3 goes nowhere. Before, reaching the same result meant the caller deriving A and B and making two saveSpeakerAlignment calls, each walking all four utterances. The files would be identical; only the scanning and the caller's bookkeeping go away. With the same set, saveAllSpeakerStats( "out", utterances, "u1", stats ) writes out/A/u1.WordErrors.txt, .xc and .PerWordErrorRates.txt, then the same three for B.

Tests should pin down a few things. The bulk alignment output must be byte-identical to calling saveSpeakerAlignment per speaker. Speakers must be written in first-appearance order and indices kept in utterance order. Null and empty speaker names must produce no file. An empty alignment list must produce nothing. saveStats and saveSpeakerStats must still produce the same file names and contents after the word-statistics block is shared.

Finally, the header comment mentions the two new public routines, and java.util.LinkedHashMap and java.util.Map are imported for the grouping.

@@ -1,9 +1,11 @@
 /*
  * Aligns hypothesis sets against one transcript utterance set and writes the results to disk.
  * align builds one HypoAlignment per hypothesis set, each with its own cloned statistics, and runs
- * it. saveAlignment and saveSpeakerAlignment print alignments through HypoAlignmentVisualizer.
+ * it. saveAlignment and saveSpeakerAlignment print alignments through HypoAlignmentVisualizer;
+ * saveAllSpeakerAlignments writes the per-speaker alignment file of every speaker in one pass.
  * saveStats and saveSpeakerStats write each statistic both as a UTF-8 text file and as a
- * serialized .xc stream. Every output path goes through getWriterName, which creates the target
+ * serialized .xc stream, and saveAllSpeakerStats writes the per-speaker word statistics of every
+ * speaker of an utterance set. Every output path goes through getWriterName, which creates the target
  * directory before the file is opened. loadMappers reads a mapper set from a parsed XML document.
  */
 package com.jalmevan.xcalibur.tools.scoring;
@@ -22,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HypoAlignmentTools
 {
@@ -132,15 +136,12 @@
                                              List<HypoAlignment> alignment,
                                              Colorizer colorizer) throws FileNotFoundException
     {
-        // Output goes to dir/fileKey/Alignment.txt, and getWriterName creates that subdirectory.
-        String alignmentFile = HypoAlignmentTools.getWriterName( new File( dir, fileKey ).getPath(),
-                                                                       "Alignment.txt", "" );
-        PrintWriter writer = new PrintWriter( alignmentFile );
-        HypoAlignmentVisualizer vis = new HypoAlignmentVisualizer( writer, colorizer );
         // The utterance set comes from the first alignment, so the list must be non-empty and all
-        // alignments are treated as covering that same set.
+        // alignments are treated as covering that same set. It is read before the file is opened,
+        // so an empty list leaves no file behind.
         TrsUtteranceSet utterances = alignment.get(0).getTrsUtteranceSet();
 
+        List<Integer> indices = new ArrayList<Integer>();
         for ( int i = 0; i < utterances.size(); ++i )
         {
             String speakerName =  utterances.getUtterance( i ).getSpeakerName();
@@ -148,10 +149,75 @@
             // fileKey must not be null.
             if ( fileKey.equals( speakerName ) )
             {
-                vis.printAlignments( alignment, i );
-            }
+                indices.add( i );
+            }
+        }
+        writeSpeakerAlignment( dir, fileKey, alignment, indices, colorizer );
+    }
+
+    /**
+     * Writes dir/speaker/Alignment.txt for every named speaker of the utterance set of the first
+     * alignment, with the same content saveSpeakerAlignment gives for that speaker. The utterances
+     * are scanned once. Speakers follow their first appearance; utterances without a speaker name
+     * or with an empty one go into no file. An empty list writes nothing.
+     */
+    public static void saveAllSpeakerAlignments( String dir,
+                                                 List<HypoAlignment> alignment,
+                                                 Colorizer colorizer ) throws FileNotFoundException
+    {
+        if ( alignment.isEmpty() )
+        {
+            return;
+        }
+        Map<String, List<Integer>> speakers = groupUtterancesBySpeaker( alignment.get(0).getTrsUtteranceSet() );
+        for ( Map.Entry<String, List<Integer>> entry : speakers.entrySet() )
+        {
+            writeSpeakerAlignment( dir, entry.getKey(), alignment, entry.getValue(), colorizer );
+        }
+    }
+
+    private static void writeSpeakerAlignment( String dir,
+                                               String speakerName,
+                                               List<HypoAlignment> alignment,
+                                               List<Integer> utteranceIndices,
+                                               Colorizer colorizer ) throws FileNotFoundException
+    {
+        // Output goes to dir/speakerName/Alignment.txt, and getWriterName creates that subdirectory.
+        String alignmentFile = HypoAlignmentTools.getWriterName( new File( dir, speakerName ).getPath(),
+                                                                 "Alignment.txt", "" );
+        PrintWriter writer = new PrintWriter( alignmentFile );
+        HypoAlignmentVisualizer vis = new HypoAlignmentVisualizer( writer, colorizer );
+        for ( int i = 0; i < utteranceIndices.size(); ++i )
+        {
+            vis.printAlignments( alignment, utteranceIndices.get( i ).intValue() );
         }
         writer.close();
+    }
+
+    /**
+     * Maps each speaker name to the indices of its utterances, both in utterance order. Null and
+     * empty speaker names are left out: they never match a speaker, and an empty name would
+     * resolve to dir itself.
+     */
+    private static Map<String, List<Integer>> groupUtterancesBySpeaker( TrsUtteranceSet utterances )
+    {
+        Map<String, List<Integer>> speakers = new LinkedHashMap<String, List<Integer>>();
+        for ( int i = 0; i < utterances.size(); ++i )
+        {
+            String speakerName = utterances.getUtterance( i ).getSpeakerName();
+            if ( speakerName == null || speakerName.length() == 0 )
+            {
+                continue;
+            }
+            List<Integer> indices = speakers.get( speakerName );
+            if ( indices == null )
+            {
+                indices = new ArrayList<Integer>();
+                speakers.put( speakerName, indices );
+            }
+            indices.add( i );
+        }
+        return speakers;
     }
 
     public static void saveSpeakerStats( String dir,
@@ -168,26 +234,30 @@
             // a ClassCastException results if another type sits there.
             HypoAlignmentWordStats wordStats = (HypoAlignmentWordStats)statsArray.get( 2 );
             // Files go into a per-speaker subdirectory dir/fileKey, created by getWriterName.
-            String currDir = dir + "/" + fileKey;
-
-            IWriter writer = HypoAlignmentTools.getWriter( currDir, utteranceId, ".WordErrors.txt" );
-            writer.write( wordStats.toString() );
-            writer.close();
-
-            ObjectOutputStream benchmarkFile = HypoAlignmentTools.getOutputStream( currDir, utteranceId, ".WordErrors.xc" );
-            // The finally block closes the serialized stream even when saveObject throws.
-            try
-            {
-                wordStats.saveObject( benchmarkFile );
-            }
-            finally
-            {
-                benchmarkFile.close();
-            }
-
-            IWriter writer2 = HypoAlignmentTools.getWriter( currDir, utteranceId, ".PerWordErrorRates.txt" );
-            writer2.write( wordStats.perWordErrorsString() );
-            writer2.close();
+            String currDir = new File( dir, fileKey ).getPath();
+            writeWordStats( currDir, utteranceId, wordStats );
+        }
+    }
+
+    /**
+     * Calls saveSpeakerStats for every named speaker of the utterance set, in order of first
+     * appearance. Speakers for which speakerStats holds no statistics are skipped, and a null
+     * statistics object writes nothing.
+     */
+    public static void saveAllSpeakerStats( String dir,
+                                            TrsUtteranceSet utterances,
+                                            String utteranceId,
+                                            HypoAlignmentSpeakerStats speakerStats )
+    {
+        if ( speakerStats != null )
+        {
+            for ( String speakerName : groupUtterancesBySpeaker( utterances ).keySet() )
+            {
+                if ( speakerStats.getStats( speakerName ) != null )
+                {
+                    saveSpeakerStats( dir, speakerName, utteranceId, speakerStats );
+                }
+            }
         }
     }
 
@@ -255,23 +325,33 @@
         // rather than in a speaker subdirectory.
         if ( wordStats != null )
         {
-            IWriter writer = HypoAlignmentTools.getWriter( dir, utteranceId, ".WordErrors.txt" );
-            writer.write( wordStats.toString() );
-            writer.close();
-
-            ObjectOutputStream benchmarkFile = HypoAlignmentTools.getOutputStream( dir, utteranceId, ".WordErrors.xc" );
-            try
-            {
-                wordStats.saveObject( benchmarkFile );
-            }
-            finally
-            {
-                benchmarkFile.close();
-            }
-
-            IWriter writer2 = HypoAlignmentTools.getWriter( dir, utteranceId, ".PerWordErrorRates.txt" );
-            writer2.write( wordStats.perWordErrorsString() );
-            writer2.close();
-        }
+            writeWordStats( dir, utteranceId, wordStats );
+        }
+    }
+
+    /**
+     * Writes the word-error text, the serialized word statistics and the per-word error rates
+     * into dir, in that order.
+     */
+    private static void writeWordStats( String dir, String utteranceId, HypoAlignmentWordStats wordStats )
+    {
+        IWriter writer = HypoAlignmentTools.getWriter( dir, utteranceId, ".WordErrors.txt" );
+        writer.write( wordStats.toString() );
+        writer.close();
+
+        ObjectOutputStream benchmarkFile = HypoAlignmentTools.getOutputStream( dir, utteranceId, ".WordErrors.xc" );
+        // The finally block closes the serialized stream even when saveObject throws.
+        try
+        {
+            wordStats.saveObject( benchmarkFile );
+        }
+        finally
+        {
+            benchmarkFile.close();
+        }
+
+        IWriter writer2 = HypoAlignmentTools.getWriter( dir, utteranceId, ".PerWordErrorRates.txt" );
+        writer2.write( wordStats.perWordErrorsString() );
+        writer2.close();
     }
 }
